The loading screen for the pose challenge can decide that the resource package is already on disk when it is not, and then open the start screen without usable files. If the source description comes without an md5 on a device that has never downloaded the package, the check passes and nothing is downloaded. If a download fails partway, the old marker stays behind even though the unzip has already overwritten part of the directory. The marker should only ever vouch for a package that finished downloading, and reading it should return the whole file.

The md5.o marker file in the unzip directory is how this screen decides whether to download. downloadSource reads the marker with readFileText and compares it with source.md5 using TextUtils.equals. If they are equal it calls openStartActivity and returns. Otherwise it starts YogaHttp.download into zipDirectory.dir, and onDownloadComplete writes source.md5 into the marker. The idea is sound, but several details let the check say yes when the files are not really there.

The first problem is the comparison itself. TextUtils.equals treats two nulls as equal. On a fresh install the marker does not exist, so readFileText returns null. If the server sends a source whose md5 is null, the comparison is TextUtils.equals(null, null), which is true. The screen then jumps straight to the start activity with an empty directory. In that same case onDownloadComplete would also call saveToFile with a null md5. md5.getBytes() throws a NullPointerException inside the try, and it is only printed. So a source without an md5 is never handled meaningfully in either direction. A source that cannot be confirmed should always count as out of date. I will put the decision in one small private helper, isPackageCurrent, that returns false when either side is empty and otherwise compares them exactly. I am not trimming or ignoring case. The marker is written by this same class from source.md5, so exact equality is correct, and changing what counts as a match is not part of this fix.

The second problem is the stale marker. The download unzips into the same directory that holds md5.o, and the marker is only rewritten on success. Suppose the marker says A and the server now offers B. The download starts, the unzip overwrites some files, and then it fails. onDownloadError shows the failure text, but md5.o still says A. If a later source description carries md5 A again, for example because the server rolled back, the check matches and the start screen opens on a directory that is half A and half B. The existing comment claims an interrupted download never leaves a matching md5 behind. That is true only for the md5 being downloaded, not for the previous one. The fix is to remove the marker just before the download begins. An empty or absent marker then means the directory is in an unknown state until a download completes. If delete() fails, I overwrite the marker with an empty string through saveToFile. The helper treats an empty marker as never current, so the result is the same.

I considered writing the marker to a second location or keeping a temporary marker during the download. That would change the on-disk layout that existing installs already rely on. Deleting the marker keeps the same file name and content format. The only new states are a missing or empty marker, which the helper handles as not current.

The third problem is in readFileText. It sizes a buffer from available() and fills it with a single read call. read may return fewer bytes than requested, and the rest of the buffer is then decoded as zero characters. The resulting string never equals the md5, so at worst this forces an extra download. Still, it means the marker check depends on a single read call returning every byte. I will read in a loop into a ByteArrayOutputStream until the stream ends, which needs a new import of java.io.ByteArrayOutputStream. The same method also has an inverted null guard. file != null && !file.exists() lets a null file through to new FileInputStream(null). That throws a NullPointerException, which neither catch clause handles. The documented contract is to return null when there is nothing to read, so the guard becomes file == null || !file.exists(). The method is public static and may have other callers. For a non-null file it still returns the whole content decoded with the default charset, or null on failure, so their results stay the same.

In onDownloadComplete I will write the marker only when source.md5 is non-empty. The helper never accepts an empty md5 anyway, so writing one would only produce the printed NullPointerException for null. Skipping the write means the package is downloaded again the next time. That is the honest outcome when the server cannot say which version it sent. openStartActivity is still called after a successful download either way.

Two examples show the difference. On a fresh install with source.md5 null, the present code reads null from the missing marker, finds null equal to null, and opens the start screen without downloading. With the change, isPackageCurrent returns false, the download runs, and the start screen opens after it succeeds. No marker is written. In the second example the marker holds A, a download of B fails halfway, and a later source reports A. The present code skips the download and opens the start screen on mixed files. With the change, the marker was deleted before the B download started, so readFileText returns null, the check fails, and A is downloaded again.

Some things stay the same. The failure text still comes only from a null source or a download error. The percent updates go through onDownloadProgress unchanged. The reset to 0% in onSourceLoaded still runs after downloadSource returns. The silent return when sourceDir is null is a separate issue, and I am leaving it alone.

A test should cover the following. Null or empty md5 with no marker must lead to a download. A marker left over from an older package must be gone once a new download has started. A successful download must write exactly source.md5 into the marker. readFileText must return the full content of a file, and null for a missing file and for a null argument without throwing.

@@ -28,6 +28,7 @@
 import com.evvavo.http.utils.RxUtil;
 import com.evvavo.http.utils.ZipTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -104,11 +105,18 @@
         // The marker file holds the md5 of the last package that finished downloading into this
         // directory.
         File file = new File(zipDirectory.dir, "md5.o");
-        String originMd5 = readFileText(file);
         // An equal md5 means the unpacked package is current, so the download is skipped entirely.
-        if (TextUtils.equals(source.md5, originMd5)) {
+        if (isPackageCurrent(source.md5, readFileText(file))) {
             openStartActivity();
             return;
+        }
+
+        // The marker is removed before the download starts. The unzip overwrites files in this
+        // same directory, so if it fails halfway an old marker would still describe a package that
+        // is no longer intact, and a later source with that old md5 would skip the download.
+        if (file.exists() && !file.delete()) {
+            // A marker that cannot be removed is emptied instead, which never counts as current.
+            saveToFile(file, "");
         }
 
         YogaHttp.download(url)
@@ -121,15 +129,31 @@
                 .isDisposed();
     }
 
+    /**
+     * Decides whether the unpacked package matches the source. A source without an md5 can never
+     * be confirmed, so it always counts as out of date; a plain comparison would treat a missing
+     * marker (null) as equal to a missing md5 and skip the download on a fresh install. An empty
+     * marker, as left when a download has started but not finished, never matches either.
+     */
+    private static boolean isPackageCurrent(String sourceMd5, String markerMd5) {
+        if (TextUtils.isEmpty(sourceMd5) || TextUtils.isEmpty(markerMd5)) {
+            return false;
+        }
+        return TextUtils.equals(sourceMd5, markerMd5);
+    }
+
     private void onDownloadProgress(long readLen, long count, int downloadProgress) {
         // Only the percent value is used; the byte counts are ignored.
         updateProgress(downloadProgress);
     }
 
     private void onDownloadComplete(File file, PoseChallengeSource source, File savePath) throws Exception {
-        // The marker is written only after a successful download, so an interrupted or failed one
-        // never leaves a matching md5 behind.
-        saveToFile(file, source.md5);
+        // The marker is written only after a successful download, and the previous one is removed
+        // before a download starts, so an interrupted or failed one never leaves a matching md5
+        // behind. A source without an md5 leaves no marker and is downloaded again next time.
+        if (!TextUtils.isEmpty(source.md5)) {
+            saveToFile(file, source.md5);
+        }
         openStartActivity();
     }
 
@@ -155,19 +179,24 @@
     }
 
     /**
-     * Returns the whole file as a string, or null when the file does not exist or reading fails.
-     * It sizes the buffer from available() and fills it with a single read call.
+     * Returns the whole file as a string, or null when the file is null, does not exist or reading
+     * fails. It reads until the end of the stream, because a single read call may return fewer
+     * bytes than requested and would leave a truncated text that never matches.
      */
     public static String readFileText(File file) {
-        if (file != null && !file.exists()) {
+        if (file == null || !file.exists()) {
             return null;
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            return new String(bytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
